The spelling dialog pads the letter tiles with random distractors, but those distractors are always lower-case 'a' to 'z'. When the word has capitals, such as a proper noun like "China" or an acronym like "NASA", the capital tiles are the only capitals on the board and give the answer away. The all-capital case is the worst: every correct tile is upper-case and every distractor is lower-case. Distractors should come from the same letter cases the word uses, so capitals no longer stand out. Lower-case words should behave as they do today.

Today the constructor builds the tile list in two steps. First it collects each distinct character of item.author into wordLetters. Then it pads that list up to wordLetters.size() plus MainApp.cachedSettings.chunkSize. The padding comes from `(char) (Math.random() * 26 + 97)`, which only ever gives 'a' to 'z'. The fallback branch, used when the target is too close to the alphabet size, also only walks the codes 97 to 122. The contains check is case-sensitive, so a capital in the word becomes its own tile. That tile is then the only upper-case one on the board.

Take "NASA". wordLetters becomes N, A, S, and every distractor is lower-case. After the shuffle the player only has to pick the three capitals. "China" is subtler, but it has the same flaw: C is the one capital, so the first letter is free. The dialog is meant to test spelling, and this case mismatch undercuts it for any word that is not fully lower-case.

What I want is a pool of candidate distractor letters chosen by the word itself. If the word has a lower-case ASCII letter, the pool has 'a' to 'z'. If it has an upper-case ASCII letter, the pool has 'A' to 'Z'. If it has neither, for example a word made only of digits or punctuation, the pool falls back to 'a' to 'z', which is what happens today. A mixed-case word therefore gets a 52-letter pool, and its distractors can be of either case. The real capital is then one capital among several.

I put this in a small private static helper that takes the word and returns the pool as a List of one-character Strings. Strings match the type of wordLetters, so the contains checks and the shuffle keep working unchanged. Lower-case letters go in first, then upper-case. For a lower-case word, the fallback branch therefore adds exactly the letters it adds now, in the same order. That order is shuffled away anyway.

Another option the code seems to suggest is to keep the two loops and add a second `Math.random() * 26 + 65` expression behind a case flag. That would mean copying the arithmetic into both the random branch and the fallback branch, and adding flags in the middle of the constructor. With a pool list, both branches read from one source. The random branch picks `letterPool.get((int) (Math.random() * letterPool.size()))`. The fallback branch iterates over letterPool. I also thought about converting every tile to the word's dominant case. I rejected that because it changes which tiles the word's own letters produce, and the touch handling probably compares the typed text against the original author string.

The magic 26 in the threshold `wordLetterCnt < (26 - chunkSize)` stands for the number of letters available. It has to become letterPool.size(). Otherwise a mixed-case word would hit the fallback branch too early and get the entire pool. For pools of size 26, which covers all lower-case-only and upper-case-only words, the threshold is exactly what it is now.

Termination of the random loop needs care. It only stops once wordLetters reaches wordLetterCnt. The number of pool letters not yet in wordLetters is at least pool size minus wordLetters.size() from before padding, because the word's non-pool characters do not reduce it. That is enough as long as wordLetterCnt does not exceed the pool size. The branch condition guarantees this for any non-negative chunkSize, which is the same argument that holds today with 26. The random index is safe because Math.random() is below 1, so the index is at most size minus one.

Here is the worked comparison. For "apple" the pool is 'a' to 'z', with size 26. The condition and the draws behave exactly as before, so lower-case words see no change in distribution or tile count. For "NASA" the pool is 'A' to 'Z', with size 26. wordLetterCnt is 3 plus chunkSize as before, but the distractors are now capitals, so all tiles share a case. For "China" the pool has 52 letters. The random branch now runs while 5 plus chunkSize is below 52 minus chunkSize instead of below 26 minus chunkSize, and distractors are a mix of cases.

One edge case follows from the larger pool. If a mixed-case word with a large chunkSize does reach the fallback branch, it now receives all 52 pool letters rather than the 26 lower-case ones. The fallback already means "cover the whole pool", so this is consistent with it. The row-balancing code computes rowCount and onePerRow from wordLetters.size(), so it still lays the tiles out in balanced rows, just more of them. Empty words skip the whole block as before, and blankSpaces is untouched.

Non-ASCII letters in the word, such as accented characters, count as neither lower nor upper in the helper's ASCII checks. They still become their own tiles through the first loop, as they do now. Only the choice of distractor alphabet depends on the ASCII checks. I keep the comparisons as explicit character ranges, not Character.isUpperCase. The existing code reasons in ASCII codes, and isUpperCase would treat a lone accented capital as a reason to add 'A' to 'Z'.

The two inline comments describing 'a' to 'z' and "each lower-case letter" would become false, so I rewrite them to describe the pool. No public field, constructor signature or listener wiring changes. wordText, blankSpaces, player, dialogView and index keep their meaning, so the dismiss listener, the completion handler and the touch listener keep working as they do.

A test should pin down the helper first. A lower-case word gives exactly 'a' to 'z'. An all-capital word gives exactly 'A' to 'Z'. A mixed word gives 52 distinct letters. A word of digits gives 'a' to 'z'. At the dialog level, "NASA" should produce only upper-case tiles, and "apple" should still produce only lower-case tiles, in both the random branch and the fallback branch. The tile count should stay wordLetters.size() plus chunkSize whenever the random branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds a spelling dialog for one LessonRecord. The word in its author field is shown as one
  * underscore per character. A grid of letter tiles holds each distinct letter of the word plus
- * random distractors, all shuffled. The letter tiles share one SpellTouchListener in mode 1, and
+ * random distractors, all shuffled. Distractors come from the letter cases the word itself uses,
+ * so a capital in the word does not stand out. The letter tiles share one SpellTouchListener in mode 1, and
  * the clear, delete and confirm buttons share another in mode 0. The two audio icons share a
  * PlayClickListener and play through a MediaPlayer wired to prepared and completion handlers. The
  * scroll area is height-capped by LayoutHeightLimiter, and only the back button is handled here,
@@ -111,23 +112,26 @@
                 }
             }
             blankSpaces = spaceBuilder.toString();
+            // Distractors are drawn from the alphabets the word itself uses, so an upper-case
+            // letter in the word is not the only capital among the tiles.
+            List<String> letterPool = buildLetterPool(item.author);
             // pad the word's letters with random distractor letters
             int wordLetterCnt = wordLetters.size() + MainApp.cachedSettings.chunkSize;
-            if (wordLetterCnt < (26 - MainApp.cachedSettings.chunkSize)) {
+            if (wordLetterCnt < (letterPool.size() - MainApp.cachedSettings.chunkSize)) {
                 while (wordLetters.size() < wordLetterCnt) {
-                    // Math.random() * 26 + 97 gives char codes 97 to 122, the letters 'a' to 'z'.
-                    // A letter already present is drawn again.
-                    String aLetter = String.valueOf((char) (Math.random() * 26 + 97));
+                    // A random entry of letterPool is drawn; Math.random() is below 1, so the
+                    // index stays in range. A letter already present is drawn again.
+                    String aLetter = letterPool.get((int) (Math.random() * letterPool.size()));
                     if (!wordLetters.contains(aLetter)) {
                         wordLetters.add(aLetter);
                     }
                 }
             } else {
-                // When the target is too close to the alphabet size, each lower-case letter not
-                // yet present is added instead. The tiles then cover the whole alphabet plus any
-                // other characters from the word.
-                for (int j = 0; j < 26; j++) {
-                    String aLetter = String.valueOf((char) (j + 97));
+                // When the target is too close to the pool size, each pool letter not yet
+                // present is added instead. The tiles then cover the whole pool plus any other
+                // characters from the word.
+                for (int j = 0; j < letterPool.size(); j++) {
+                    String aLetter = letterPool.get(j);
                     if (!wordLetters.contains(aLetter)) {
                         wordLetters.add(aLetter);
                     }
@@ -246,4 +250,34 @@
         }
     }
 
+    /**
+     * Returns the letters distractor tiles may be drawn from for the given word: 'a' to 'z' when
+     * the word has a lower-case ASCII letter, 'A' to 'Z' when it has an upper-case one, and 'a'
+     * to 'z' alone when it has neither. Lower-case letters come first.
+     */
+    private static List<String> buildLetterPool(String word) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        List<String> pool = new ArrayList<>();
+        if (hasLower || !hasUpper) {
+            for (int j = 0; j < 26; j++) {
+                pool.add(String.valueOf((char) (j + 97)));
+            }
+        }
+        if (hasUpper) {
+            for (int j = 0; j < 26; j++) {
+                pool.add(String.valueOf((char) (j + 65)));
+            }
+        }
+        return pool;
+    }
+
 }
